The success and error paths of the getNotificationPolicy callback each carry their own copy of the code that sends the response, logs a failed send and closes the buffer, so a fix to one can miss the other. The error path also prepares a reply it may throw away. Failure handling should live in one place and the error path should read plainly, with clients seeing exactly the same responses.

Both onComplete and onError end in the same block: call sendResponse on fcall with the frame buffer, a message, a message type and seqid, return if that works, otherwise log "Exception writing to internal frame buffer" and close fb. Only the message and its type differ. The rule that the buffer is closed only after a failed send is explained in onComplete alone, so someone working on onError has to infer it.

onError is also harder to follow than it needs to be. It starts by assuming a REPLY with an empty getNotificationPolicy_result, held as a TSerializable, then casts that variable back twice to fill in e and its set flag. For any exception that is not a TalkException, both starting values are overwritten. The mutable pair exists only so that one send at the bottom can serve both branches. Once sending is a single short call, each branch can build its own message with its real type and send it directly, and the casts go away.

I put the shared part in a private method taking the message and its type, since fb, fcall and seqid are already fields. Having onComplete and onError share more than that, such as building the result, would gain little: one sets success and the other sets e. TalkService constructs this callback with the process function, the buffer and the sequence id, so the constructor and the two callback methods keep their signatures.

Take seqid 7 and an IllegalStateException with the message "db down". Today onError creates an empty result, discards it, and sends a TApplicationException with INTERNAL_ERROR and "db down" as EXCEPTION under 7. Afterwards the same exception goes out with the same type and id, without the discarded result. For a TalkException under 7, both forms send a result whose e is that exception, marked as set, as a REPLY. If sendResponse throws in either case, the error is logged once and fb is closed once, as now.

The boundary of the try block matters. Building the message stays outside it, so a failure while constructing the response still propagates to whoever invoked the callback instead of being logged as a write failure. The catch still covers Exception and nothing wider. An exception with a null message still passes null into the TApplicationException. Tests should pin down the message type and sequence id for a completed list, a TalkException and some other exception, and check for both callback methods that fb is closed when the send throws and left alone when it succeeds. The comment about closing the buffer belongs with the shared method, where it applies to both paths.

@@ -35,38 +35,35 @@
     TalkService.getNotificationPolicy_result result = new TalkService.getNotificationPolicy_result();
     // The list is stored by reference in success, not copied.
     result.success = o;
-    try {
-      this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-      return;
-    } catch (Exception e) {
-      TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-    }
-    // The buffer is closed only after a failed send, once the exception has been logged.
-    this.fb.close();
+    send(result, TMessageType.REPLY);
   }
 
   public void onError(Exception e)
   {
-    byte msgType = TMessageType.REPLY;
-    TSerializable msg = new TalkService.getNotificationPolicy_result();
     // A TalkException stays a typed error: it fills the result struct's e field and is sent as a
     // REPLY.
     if (e instanceof TalkException) {
-      ((TalkService.getNotificationPolicy_result)msg).e = (TalkException)e;
-      ((TalkService.getNotificationPolicy_result)msg).setEIsSet(true);
+      TalkService.getNotificationPolicy_result result = new TalkService.getNotificationPolicy_result();
+      result.e = (TalkException)e;
+      result.setEIsSet(true);
+      send(result, TMessageType.REPLY);
     }
     else {
-      msgType = TMessageType.EXCEPTION;
       // Other exceptions become INTERNAL_ERROR, carrying the original exception's message and no
       // stack trace.
-      msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      send(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
     }
+  }
+
+  private void send(TSerializable msg, byte msgType)
+  {
     try {
       this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
       return;
     } catch (Exception ex) {
       TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
     }
+    // The buffer is closed only after a failed send, once the exception has been logged.
     this.fb.close();
   }
 }
